Reports carry the battery level exactly as the battery intent gives it, but that raw value is only meaningful against the intent's scale, which is not always 100. Extended reports should also carry that scale so the level can be read as a proportion.

Today handleIntent reads only BatteryManager.EXTRA_LEVEL into batteryLevel, and addOptionalInfo writes it under "battery" when extended is true. The comment on handleIntent already admits the problem: the level is measured against the intent's EXTRA_SCALE and is not always a percentage. The scale is dropped at the moment it is available, so whoever reads the report cannot tell whether a "battery" of 50 means half charge or something else.

One tempting fix is to divide level by scale in handleIntent and store a percentage in batteryLevel. I am not doing that because the "battery" key is part of the report format and something downstream probably interprets it as it is today. Changing its meaning would silently break that. The safer option is to keep "battery" unchanged and add a separate static batteryScale, read from the same intent with the same -1 default, and write it next to the level under a new "batteryScale" key. Existing consumers ignore the extra key, and new ones get what they need to normalise. BatteryReceiver keeps calling handleIntent(intent) exactly as before, so callers need no change.

Edge cases: until the first intent is handled, both values stay -1, so an extended report carries "battery": -1 and "batteryScale": -1, and a reader should treat a negative scale as unknown. An intent that has a level but no scale extra stores -1 for the scale, the same treatment the level already gets. Without extended, neither key is written, as before. The two fields are written one after the other without a lock, so a report could in principle pair a new level with the previous scale. The scale is effectively fixed for a device, so I accept this instead of adding synchronisation here. A test should send an intent with EXTRA_LEVEL 120 and EXTRA_SCALE 200 and check both keys in an extended report. It should also check that a report built without extended has neither key.

For that intent, the current code writes "battery": 120 and nothing else, which looks like an impossible percentage. After the change, the report holds "battery": 120 and "batteryScale": 200, which reads as 60 percent.

@@ -32,6 +32,11 @@
      * extra.
      */
     private static int batteryLevel = -1;
+    /**
+     * The EXTRA_SCALE that batteryLevel is measured against; -1 until a battery intent is handled
+     * and also the value stored when an intent has no scale extra.
+     */
+    private static int batteryScale = -1;
     private static String lastActivity;
     /**
      * The null check runs under the class lock in collect, so only one receiver is registered per
@@ -51,9 +56,10 @@
     }
 
     public static void handleIntent(Intent intent) {
-        // Stores the raw level extra, which is measured against the intent's EXTRA_SCALE and is
-        // not always a percentage.
+        // Stores the raw level extra together with the intent's EXTRA_SCALE, since the level is
+        // measured against that scale and is not always a percentage.
         batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
     }
 
     public static String getDefaultInfo() {
@@ -78,11 +84,13 @@
     }
 
     public static void addOptionalInfo(Context context, JSONObject json, boolean extended) throws JSONException {
-        // Without extended, neither the activity nor the battery field is written.
+        // Without extended, neither the activity nor the battery fields are written.
         if (extended) {
             // Before the first collect lastActivity is null, so put leaves the key out.
             json.put("activity", lastActivity);
             json.put("battery", batteryLevel);
+            // The scale the battery level is measured against, so it can be read as a proportion.
+            json.put("batteryScale", batteryScale);
         }
     }
 
